Loading videos from the server only ever fetches one page. The default limit is 1000, so when more videos match, the rest never arrive unless the caller requests further offsets itself. Screens that need the complete set, for example every video at a location, can silently work with a partial one. We want a way to load all matching videos with the same location, distance, offer, category and search filters, always fresh from the server and reported once. If a page fails, the caller should get what was loaded, the error and the offset to continue from. Existing loads must behave as they do today.

loadVideos takes an offset and a limit that defaults to 1000, builds its filter strings, and passes everything to loadVideoData. That function makes a single request and hands the listener the parsed videos, a nextOffset read from the "next" field of the metadata, and a totalCount read from "count". Nothing in this path acts on nextOffset. It is only reported, and a caller who ignores both it and totalCount has no other sign that the list is incomplete.

Take 2500 matching videos and a server that fills in both metadata fields. Today a call with default arguments delivers the first 1000 videos with nextOffset 1000 and totalCount 2500. The other 1500 reach neither the listener nor the cache. The fragment that lists videos calls loadVideos with just a location and a listener, so it runs with exactly these defaults.

Raising the default limit is the cheapest idea, but it only moves the cut-off. It also makes the response larger for every caller that uses the default and has more matches than that, and the server may well enforce its own maximum. Changing loadVideos to follow pages by itself is not acceptable either, because callers who page on purpose rely on getting one page per call. So I want a separate entry point, loadAllVideos, and I leave the meaning of loadVideos alone.

A boolean on loadVideos would be a smaller addition, but it would sit badly next to the other parameters. The limit would change from a cap on the result to a page size, and the cache policy would become doubtful. A function of its own can name the parameter pageSize and leave out what does not apply. I also leave out the id filter, since an id lookup has no second page worth fetching.

The cache policy deserves a closer look. The REST callback carries a fromCache flag, so some policies can probably answer a request from the cache and then again from the network. If each page could be answered twice, every answer would start its own chain of further requests, and the listener would hear about the result several times. Cached pages stored at different times would not fit together reliably either. loadAllVideos therefore takes no policy and always uses IGNORE_CACHE, which is already the default for the ordinary load.

To avoid two copies of the request code, I split loadVideoData where its body begins. The existing body, with the related resources and the REST call, becomes a private loadVideoPage that reports through a function parameter instead of a listener. loadVideoData keeps its signature and forwards the four values to listener.onComplete, so its callers get the same videos, offset, total and error as before. The function parameter also means the paging code does not need to implement LoadListListener just to receive a page.

The filters get the same treatment. The block that builds them becomes a private videoFilters, which both public loads call. The conditions inside it stay where they are, so a location still produces the same coordinates filter for either load. Duplicating that block would be the easy route, but the two loads would drift apart as soon as someone added a filter to only one of them.

loadAllVideos builds the filters once, before the first page. This matters for the category filter, which is presumably derived from the category's current video ids. Responses are handed to processResponse, which passes embedded category data to its own controller, so the category object could plausibly change while pages are still arriving. With the strings fixed up front, every offset refers to the same query.

The loop itself is a private loadRemainingVideos that calls itself from the page callback. It goes on only when there is no error and nextOffset is greater than the offset just requested. A missing "next" field gives 0, which ends the run, and a server that repeats the same offset ends it too instead of trapping us in a loop. I deliberately do not stop on an empty parsed page, because a page can yield no usable videos while later pages still have some.

With the 2500 videos from before, the new load requests offsets 0, 1000 and 2000. After the first two pages nextOffset is 1000 and then 2000, so it continues. The third page has no "next", and the listener is called once with 2500 videos, nextOffset 0 and totalCount 2500. A result of 40 videos takes one request and gives the listener the same values as loadVideos does.

Failure needs care, because discarding 2000 good videos over one lost request would be wasteful. If the request at offset 2000 fails, the listener gets the 2000 videos already loaded, nextOffset 2000, the error, and the total of 2500 from the previous page. An error without metadata would otherwise report a total of 0, so I carry the last good total along. loadAllVideos accepts an offset, so the caller can continue from 2000; that second result then holds only the videos from there on.

The server's data can shift between requests, so the same video may turn up on two pages. I keep the later copy and put it after the older ones, which is the order the cache merge is meant to give updated videos. If page one holds ids 1, 2, 3 and page two holds 3, 4, the listener gets 1, 2, 3, 4, with the second copy of 3. A video that moves onto an already fetched page can still be missed, and the client cannot detect that. Passing an order makes it less likely, so the KDoc says so.

Each page goes through the same response handling as an ordinary load, so cached videos become available page by page while the listener waits for the end. The context is also held for the whole run rather than for one request. I accept both, as the alternative of holding back the cache merge would mean a second response path. The comments should be plain about it, and the file header and the KDoc on the single-page loads should say which function fetches how much.

Tests should drive this with a stubbed REST response per offset. The main case pins the requested offsets 0, 1000 and 2000 and exactly one listener call with every video and nextOffset 0. Further cases should cover a failure on a later page, a resumed run, a repeated id, and a "next" value that does not advance. One more should confirm that loadVideos still sends a single request and passes nextOffset 1000 through untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, in-memory cache of Video objects and the requests that fill it. loadVideos
- * turns its arguments into filter strings and passes them to loadVideoData, which adds fixed
+ * turns its arguments into filter strings and requests one page of matches. loadAllVideos does the
+ * same, but keeps requesting until the server reports no further page. Every page request adds fixed
  * related resources and calls the REST client. The response goes to processResponse, which hands
  * embedded locations, category vidis and video categories to their own controllers and merges the
  * parsed videos into the cache by id. getVideos and getVideoById read only that cache, so they
@@ -171,6 +172,10 @@
         return processed
     }
 
+    /**
+     * Loads one page of at most limit videos, starting at offset. The listener's next offset is the
+     * one the server reports, or 0 when it reports none.
+     */
     internal fun loadVideoData(
         context: Context,
         cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.IGNORE_CACHE,
@@ -180,6 +185,28 @@
         offset: Int = 0,
         limit: Int = 1000,
         listener: VidiRestClient.LoadListListener<Video>
+    ) {
+        loadVideoPage(
+            context, cachePolicy, related,
+            filters, order, offset, limit
+        ) { processed, nextOffset, totalCount, error ->
+            listener.onComplete(processed, nextOffset, totalCount, error = error)
+        }
+    }
+
+    /**
+     * The single request behind both the one-page and the all-pages loads. Every page is merged into
+     * the cache before onLoaded is called.
+     */
+    private fun loadVideoPage(
+        context: Context,
+        cachePolicy: RequestBuilder.CachePolicy,
+        related: List<String>,
+        filters: List<String>,
+        order: List<String>,
+        offset: Int,
+        limit: Int,
+        onLoaded: (processed: List<Video>, nextOffset: Int, totalCount: Int, error: VidiError?) -> Unit
     ) {
         // Caller-supplied names come first and the six fixed relations are always appended, so a
         // name the caller also passes appears twice.
@@ -222,12 +249,15 @@
                     // count only when metadata is null; metadata without "count" gives 0.
                     val nextOffset = metadata?.optInt("next", 0) ?: 0
                     val totalCount = metadata?.optInt("count", 0) ?: processed.size
-                    listener.onComplete(processed, nextOffset, totalCount, error = error)
+                    onLoaded(processed, nextOffset, totalCount, error)
                 }
             }
         )
     }
 
+    /**
+     * Loads a single page of the matching videos. Use loadAllVideos when the complete set is needed.
+     */
     fun loadVideos(
         context: Context,
         cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.IGNORE_CACHE,
@@ -242,7 +272,96 @@
         limit: Int = 1000,
         listener: VidiRestClient.LoadListListener<Video>
     ) {
-        val filters = mutableListOf<String>().apply {
+        // No extra related resources are passed, so only the six fixed ones are requested.
+        loadVideoData(
+            context, cachePolicy,
+            filters = videoFilters(location, distance, offer, category, searchText, id),
+            order = order,
+            offset = offset, limit = limit,
+            listener = listener
+        )
+    }
+
+    /**
+     * Loads every matching video from offset on, pageSize videos per request, and calls the listener
+     * once at the end. If a page fails, the listener gets the videos loaded so far, the error, and
+     * the offset of the failed page as next offset, so that a later call can continue from there.
+     * After a complete load the next offset is 0. Passing an order keeps the pages stable.
+     */
+    fun loadAllVideos(
+        context: Context,
+        location: Location? = null,
+        distance: Float? = null,
+        offer: Offer? = null,
+        category: CategoryVidi? = null,
+        searchText: String? = null,
+        order: List<String> = emptyList(),
+        offset: Int = 0,
+        pageSize: Int = 1000,
+        listener: VidiRestClient.LoadListListener<Video>
+    ) {
+        // The filters are built only once, so all pages belong to the same query even if the
+        // category changes while they are loading.
+        loadRemainingVideos(
+            context,
+            filters = videoFilters(location, distance, offer, category, searchText),
+            order = order,
+            offset = offset, pageSize = pageSize,
+            listener = listener
+        )
+    }
+
+    private fun loadRemainingVideos(
+        context: Context,
+        filters: List<String>,
+        order: List<String>,
+        offset: Int,
+        pageSize: Int,
+        loaded: List<Video> = emptyList(),
+        knownTotal: Int = 0,
+        listener: VidiRestClient.LoadListListener<Video>
+    ) {
+        // Pages always come from the server, since cached pages of different ages do not fit
+        // together.
+        loadVideoPage(
+            context, RequestBuilder.CachePolicy.IGNORE_CACHE, emptyList(),
+            filters, order, offset, pageSize
+        ) { page, nextOffset, totalCount, error ->
+            // A video can show up on two pages if the data changes in between. As in insert, the
+            // later copy wins and goes to the end.
+            val pageIds: Set<Int> = page.mapTo(HashSet()) { it.id }
+            val allLoaded = loaded.filterNot { pageIds.contains(it.id) } + page
+            // A failed page has no usable count, so the one from the page before is kept.
+            val total = maxOf(if (error == null) totalCount else knownTotal, allLoaded.size)
+
+            // An offset that does not advance ends the run instead of repeating the same page.
+            if (error == null && nextOffset > offset) {
+                loadRemainingVideos(
+                    context, filters, order,
+                    offset = nextOffset, pageSize = pageSize,
+                    loaded = allLoaded, knownTotal = total,
+                    listener = listener
+                )
+            } else {
+                val resumeOffset = if (error != null) offset else 0
+                listener.onComplete(allLoaded, resumeOffset, total, error = error)
+            }
+        }
+    }
+
+    /**
+     * Builds the server filter strings shared by loadVideos and loadAllVideos. Null arguments add no
+     * filter.
+     */
+    private fun videoFilters(
+        location: Location?,
+        distance: Float?,
+        offer: Offer?,
+        category: CategoryVidi?,
+        searchText: String?,
+        id: Int? = null
+    ): List<String> {
+        return mutableListOf<String>().apply {
             if (location != null) {
                 val latitude = location.latitude
                 val longitude = location.longitude
@@ -277,14 +396,6 @@
                 this.add("(code like '%$escapedText%')")
             }
         }
-        // No extra related resources are passed, so only the six fixed ones are requested.
-        loadVideoData(
-            context, cachePolicy,
-            filters = filters,
-            order = order,
-            offset = offset, limit = limit,
-            listener = listener
-        )
     }
 
     /**
